The swipe list promises single-pointer gestures, but it only swallows the secondary pointer-down. The matching pointer-up still reaches the list and its rows. If the first finger lifts while a second stays down, the list is handed a pointer it never saw go down, and it can keep scrolling under that finger. The enableTouchAlways setting is read from layout attributes and has a setter, yet nothing honours it. Gestures should stay bound to the finger that started them unless enableTouchAlways is set, in which case multi-touch should pass through untouched.

Today dispatchTouchEvent special-cases two actions. On ACTION_DOWN it walks the attached children through findSwipeMenu and then falls through to super. On ACTION_POINTER_DOWN it returns false without calling super. Every other action, including ACTION_POINTER_UP, goes straight to super. The header comment describes this as keeping gestures single-pointer, but the filter only covers half of each secondary pointer's lifetime.

Take two fingers. Finger A goes down with pointer id 0 and is dispatched. Finger B goes down with id 1, and that ACTION_POINTER_DOWN is swallowed. When B lifts, the ACTION_POINTER_UP for id 1 is dispatched anyway, so the view hierarchy sees the end of a pointer it never saw start. The worse order is A lifting first. Then the ACTION_POINTER_UP for id 0 reaches super, and the list's own touch handling most likely moves its active pointer to B, the remaining finger. From then on the list scrolls under a finger that was supposedly filtered out. The single-pointer guarantee is therefore broken exactly in the multi-finger case it exists for.

The second gap is enableTouchAlways. The constructor reads it from index 0 of the styled array, with false as the default, and setEnableTouchAlways stores it. Nothing reads it afterwards. Its name suggests the obvious meaning: when it is set, touches always go through, so the multi-touch filter is off. With the default false, the filter stays on, which matches current behaviour for every existing layout. Giving it that meaning turns a dead attribute into a real switch without changing what anyone gets today.

To make the filter consistent, I need to know which pointer owns the gesture. On ACTION_DOWN I record event.getPointerId(0) in a new primaryPointerId field, which holds MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_POINTER_UP, unless enableTouchAlways is set, I look up the lifted pointer with event.getPointerId(event.getActionIndex()). If it is not the primary, its down was never dispatched, so the up is swallowed the same way and also returns false.

If the primary pointer lifts while others remain, I considered three options. Rewriting the event into a plain ACTION_UP would be wrong, because later moves would arrive with no preceding down. Letting the pointer-up through would reproduce the handover described above. What is left is to end the gesture cleanly. I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch it to super, recycle it, and mark the gesture as dropped in a gestureDropped flag. Rows and the list then see a normal cancel, any half-open swipe resets as it would on any cancel, and the return value is whatever super reported for the cancel.

While gestureDropped is set, every event other than a new ACTION_DOWN returns false without reaching super. That covers the moves of the remaining fingers, their pointer-ups and the final ACTION_UP or ACTION_CANCEL. When that final up or cancel arrives, both the flag and the primary id are reset. A fresh ACTION_DOWN also resets both, so a gesture lost to an unusual event stream cannot leave the view stuck swallowing input. On ordinary ACTION_UP and ACTION_CANCEL I clear primaryPointerId and still fall through to super as before.

With enableTouchAlways true, both pointer cases break out of the switch and reach super, and gestureDropped is never set, so the whole event stream passes unchanged. Moves are not filtered in either mode unless the gesture has been dropped. They go to super with whatever pointers they carry. Stripping pointers out of every move would need a copied event per move, which goes beyond keeping the pointer stream consistent. While the primary finger is down, the handlers already track their own active pointer.

The ACTION_DOWN walk through findSwipeMenu and the x and y reads stay as they are, and findSwipeMenu itself is untouched, so any code relying on that public method keeps working. The comments need mending. The header has to describe the full filter and what the flag does. The comment saying only the two down actions are special-cased would become false and has to be reworded. The setter gets a short doc comment, and the constructor comment notes that the default leaves filtering on.

A test should fire DOWN(id 0), POINTER_DOWN(id 1), POINTER_UP(id 1), UP(id 0) at the view with a recording child. The child should see only the down and the up. Under the present code it would also see the pointer-up for id 1. A second case fires DOWN(0), POINTER_DOWN(1), POINTER_UP(0), MOVE, UP(1). The child should see the down and then a single cancel, and nothing after it. A third case repeats the first with setEnableTouchAlways(true) and expects all four events to arrive. A final DOWN after the second case should be dispatched normally, which shows that the dropped state is cleared.

One edge case is toggling enableTouchAlways in the middle of a gesture. Turning it on after a swallowed pointer-down would let that pointer's up through unmatched. This is the same inconsistency as today, limited to that one gesture, and the next ACTION_DOWN puts everything right again. I accept that rather than snapshotting the flag per gesture, because the setter is meant for configuration and not for changing the flag while a finger is on the screen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that filters touch dispatch. On a first-finger down it walks each attached child
- * through findSwipeMenu, and it drops secondary pointer-down events so that only single-pointer
- * gestures reach the list and its rows. A boolean flag is read from the layout attributes or set
- * through the setter and stored on the view.
+ * through findSwipeMenu, and unless enableTouchAlways is set it keeps every gesture bound to the
+ * finger that started it: secondary pointer downs and ups are not dispatched, and if that finger
+ * lifts while others stay down the gesture is cancelled and the rest of it swallowed. The flag is
+ * read from the layout attributes or set through the setter and stored on the view.
  */
 package com.hg.zero.widget.swipe;
 
@@ -26,7 +27,8 @@
 
         if (set != null) {
             // Index 0 of the styled array maps to enableTouchAlways, with false when the attribute
-            // is absent; the TypedArray must be recycled after reading because it is pooled.
+            // is absent, so multi-touch filtering is on by default; the TypedArray must be recycled
+            // after reading because it is pooled.
             TypedArray typedArray = context.obtainStyledAttributes(set, ResourceIdArrays.swipeMenuRecyclerViewAttrs);
             enableTouchAlways = typedArray.getBoolean(0, false);
             typedArray.recycle();
@@ -66,8 +68,20 @@
         event.getX();
         event.getY();
 
-        // Only the two down actions are special-cased; moves, ups and cancels go straight to
-        // super.
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = event.getPointerId(0);
+            gestureDropped = false;
+        } else if (gestureDropped) {
+            // The gesture was already ended with a cancel; nothing more of it is dispatched.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDropped = false;
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return false;
+        }
+
+        // Downs, secondary pointer downs and ups, and the end of the gesture are special-cased;
+        // moves go straight to super.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int ii = getChildCount();
@@ -76,10 +90,34 @@
                     findSwipeMenu(child);
                 }
                 break;
-            // Returning false here, without calling super, reports the event as unhandled.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Additional pointers are not dispatched.
+                if (enableTouchAlways) {
+                    break;
+                }
+                // Additional pointers are not dispatched. Returning false here, without calling
+                // super, reports the event as unhandled.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (enableTouchAlways) {
+                    break;
+                }
+                if (event.getPointerId(event.getActionIndex()) != primaryPointerId) {
+                    // The matching pointer down was never dispatched, so neither is this up.
+                    return false;
+                }
+                // The primary pointer lifts while others stay down. Handing over to a pointer the
+                // list never saw go down would break the single-pointer promise, so the gesture is
+                // ended with a cancel and the rest of it is swallowed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureDropped = true;
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -87,6 +125,16 @@
 
     public boolean enableTouchAlways = false;
 
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID between gestures.
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set once the primary pointer lifts before the others; the rest of that gesture is swallowed.
+    private boolean gestureDropped = false;
+
+    /**
+     * When true, secondary pointers are dispatched like any other event instead of being
+     * filtered, so multi-finger gestures reach the list and its rows unchanged.
+     */
     public void setEnableTouchAlways(boolean enableTouchAlways)
     {
         this.enableTouchAlways = enableTouchAlways;
